A GridLayout2 gives results that depend on what was done with it before. Calling computeLayout a second time, or after cells have been placed by hand, treats the cells it already holds as missing, so occupied rows and columns are counted as empty. Likewise, extendTo moves the end of the range back when a later call names a smaller row or column, and never lowers the start. Computing should give the same answer every time for the same range and table, and extendTo should only ever widen the range, in any call order, including a range set explicitly beforehand.

The trouble in both methods is the same: what the object returns depends on the history of calls, when it should depend only on the range and the table. In computeLayout the history comes in through this.cells. In extendTo it comes in through the order in which positions arrive. I treat them together because a layout that can grow has to be computed again after it has grown, and neither half is much use without the other.

In computeLayout, the first pass walks the range and copies a cell into fits only if addIfAbsent accepts it. The intention is sound: a cell object that fills several slots should count only where it first turns up. But addIfAbsent tests against this.cells, which is also the list that holds the finished result. The list is cleared after the empty rows and columns have been counted, not before the first pass starts. Anything already in it at the start is therefore rejected at its first slot as well.

A small case shows the effect. Take one row, index 0, and columns 0 to 2, with cell A in column 0, nothing in column 1 and cell B in column 2. On a fresh object both cells are accepted, so fits holds A and B. Only column 1 is wholly empty, which makes colAddrs {0, 1, 1} and rowAddrs {0}. That is right.

Now I run the same call again on the same object. The list still holds A and B, addIfAbsent returns false for both, and fits stays null throughout. Each column looks wholly empty, so colAddrs becomes {1, 2, 3}, and the only row looks empty too, so rowAddrs becomes {1}. Nothing in the table has changed, yet the counts are wrong, and no exception gives it away. A cell put in the list by placeCell before the first computation suffers the same way.

The shortest cure would be an additional clear at the top of the method. It would work, but the result list would still double as a notepad, and the method would depend on two clears in the right places. I prefer to give the first pass its own list, seen, which lives only as long as the call. addIfAbsent then takes the list to work on as a parameter and keeps its identity comparison. I do not want to replace that with ArrayList.contains, because contains goes through equals, and two distinct cells that happen to compare equal would be merged.

Once the first pass has its own notes, the fits grid is more than it needs. The loops that follow read fits only to ask whether a column, or a row, has no accepted cell at all. That can be recorded at the moment a cell is accepted, by marking its row in usedRows and its column in usedCols. A row is unmarked exactly when every one of its slots in fits would have been null, and the same holds for columns, so the answer on a fresh object does not change.

The two counting loops then shrink to the same operation on two boolean arrays, which I put in one private method, countEmpty. It walks from the start index, raises the count at each unmarked index and stores the count there. With columns 0 to 3 and columns 1 and 3 empty it gives {0, 1, 1, 2}, the figures the present comment quotes. The present loops store h first and overwrite it after raising it; raising it before the single store comes to the same thing.

For the example above, the new lines mark row 0 and columns 0 and 2 on every run. colAddrs is {0, 1, 1} and rowAddrs is {0} the first time, the second time and after any placeCell, because this.cells is not consulted while counting. The clear before the final pass has to stay, though. assignSlot refuses a cell that is already in the list, so without it a cell kept from an earlier run would keep its earlier numbers. The comment there currently blames the first pass for filling the list, which stops being true, so it has to name the real reason.

The array sizes deserve care. usedRows and usedCols are sized to the end index plus one, as rowAddrs and colAddrs are today, and countEmpty takes its length from them. Entries before the start stay 0 and are not read. The rows argument was used only to size fits and is no longer needed for that, but it stays in the signature because callers pass it. As the comment above fits says, the table has rows * cols slots, so for such a table any slot the first pass can read was also a valid index into fits, and no legitimate call behaves differently.

In extendTo, the start is filled only while it is -1, and the end is overwritten on every call. The present comment admits that calls must come in ascending order, but even a natural row by row walk can break it. With the positions (0, 0), (0, 2) and (1, 1), the last call sets endCol to 1, and column 2 drops out of the range although it was named. With (2, 2) followed by (1, 1), the start stays at 2 and the end becomes 1, so the loops over that range do not run at all.

A method with this name should take the smaller start and the larger end. The one trap is the unset marker: -1 is less than any real index, so a bare minimum would never let go of it, and the start therefore keeps its explicit test for -1. The end needs no such test, since any real index is greater than -1. With the new comparisons the first sequence ends with rows 0 to 1 and columns 0 to 2, and the second gives 1 to 2 in both directions.

There is one consequence callers could notice. If an end has been set through setEndRow or setEndCol and extendTo then names a smaller index, the end stays where it was instead of dropping. I consider that the meaning of extending, and anyone who wants a smaller range can still set it directly. Sequences in which neither index ever decreases give the same range as today. The constructor comment describes the old start-only rule, so it needs new wording too.

AlignedExportGraphics2D creates a new GridLayout2, sets all four bounds through the setters and computes once. It never meets either fault and gets the same counts as before. HwpBody.addTable only reads the finished layout. The signatures of the public methods do not change, and the changed addIfAbsent is private, so nothing outside the class has to follow.

A test should compute the A, gap, B table twice on one object and require identical numbers on the cells both times, then repeat that with A put in through placeCell first. A cell spanning two columns should still leave the second column counted as empty if nothing else begins there, on both runs. For extendTo, the two sequences above should be pinned down, together with a call inside an explicitly set range that must leave the range alone. Finally, extending a computed layout and computing it again should match a fresh layout over the larger range.

@@ -20,7 +20,7 @@
     private boolean wrapped = false;
 
     public GridLayout2() {
-        // -1 marks an unset range. extendTo fills the start values only while they are still -1.
+        // -1 marks an unset range. The first extendTo replaces it, later calls only widen the range.
         this.endCol = -1;
         this.startCol = -1;
         this.endRow = -1;
@@ -46,20 +46,24 @@
     }
 
     /**
-     * Extends the range to the given row and column. The start row and column
-     * are only set the first time.
+     * Extends the range so that it includes the given row and column. The
+     * range never shrinks, and the calls may come in any order.
      */
     public final void extendTo(int row, int col) {
-        // The end always takes the latest call's values. Calls must come in ascending order, or
-        // the range ends before it starts.
-        if (startRow == -1) {
+        // An unset start is less than any index, so it has to be tested for. An unset end needs
+        // no such test, because every index is greater than -1.
+        if (startRow == -1 || row < startRow) {
             startRow = row;
         }
-        if (startCol == -1) {
+        if (startCol == -1 || col < startCol) {
             startCol = col;
         }
-        endRow = row;
-        endCol = col;
+        if (row > endRow) {
+            endRow = row;
+        }
+        if (col > endCol) {
+            endCol = col;
+        }
     }
 
     public final int getStartRow() {
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Compute numbers of empty rows and cols
+     * Compute numbers of empty rows and cols. Every call starts afresh, so the
+     * layout may be computed again after its range or the table has changed.
      */
     public final void computeLayout(TableCellData[] cells, int rows, int cols, int[] xEdges, int[] yEdges) {
         int borderStyle = 0;
@@ -119,80 +124,34 @@
                       yEdges[this.startCol];
 
         // The cells array is row-major with rows * cols slots, indexed as i * cols + j.
-        TableCellData[] fits = new TableCellData[cols * rows];
         TableCellData cell;
-        int emptyCols = 0;
-        int emptyRows = 0;
+
+        // The notes of the first pass are local to this call. Cells left in this.cells by an
+        // earlier call must not make their rows and columns look empty.
+        ArrayList seen = new ArrayList();
+        boolean[] usedRows = new boolean[this.endRow + 1];
+        boolean[] usedCols = new boolean[this.endCol + 1];
 
         for (int i = this.startRow; i <= this.endRow; i++) {
             for (int j = this.startCol; j <= this.endCol; j++) {
                 cell = cells[i * cols + j];
 
                 if (cell != null) {
-                    // addIfAbsent rejects a cell object it already holds. A cell that fills several
-                    // slots is therefore counted only in its first slot.
-                    if (this.addIfAbsent(cell)) {
-                        fits[i * cols + j] = cell;
+                    // addIfAbsent rejects a cell object already seen in this call. A cell that fills
+                    // several slots is therefore counted only in its first slot.
+                    if (this.addIfAbsent(seen, cell)) {
+                        usedRows[i] = true;
+                        usedCols[j] = true;
                     }
                 }
             }
         }
 
-        // Sized to the absolute end index. Entries before the start stay 0 and are never read.
-        int[] rowAddrs = new int[this.endRow
-                                 + 1];
-        int[] colAddrs = new int[this.endCol
-                                 + 1];
-        int h = 0;
-
-        // Each entry holds the number of wholly empty columns up to and including this one.
-        // Columns 0..3 with 1 and 3 empty give {0, 1, 1, 2}.
-        for (int j = this.startCol; j <= this.endCol; j++) {
-            emptyRows = 0;
-            colAddrs[j] = h;
-
-            for (int i = this.startRow; i <= this.endRow; i++) {
-                cell = fits[i * cols + j];
-
-                if (cell == null) {
-                    emptyRows++;
-                }
-            }
-
-            if (emptyRows == this.endRow
-                             - this.startRow
-                             + 1) {
-                // the whole column is empty
-                h++;
-                colAddrs[j] = h;
-            }
-        }
-
-        h = 0;
-
-        for (int i = this.startRow; i <= this.endRow; i++) {
-            emptyCols = 0;
-            rowAddrs[i] = h;
-
-            for (int j = this.startCol; j <= this.endCol; j++) {
-                cell = fits[i * cols + j];
-
-                if (cell == null) {
-                    emptyCols++;
-                }
-            }
-
-            if (emptyCols == this.endCol
-                             - this.startCol
-                             + 1) {
-                // the whole row is empty
-                h++;
-                rowAddrs[i] = h;
-            }
-        }
-
-        // The first pass filled this list through addIfAbsent. Without clearing it, assignSlot would
-        // reject every cell as already present.
+        int[] rowAddrs = this.countEmpty(usedRows, this.startRow);
+        int[] colAddrs = this.countEmpty(usedCols, this.startCol);
+
+        // The list may still hold cells from an earlier call or from placeCell. Without clearing it,
+        // assignSlot would reject those cells as already present.
         this.cells.clear();
 
         // This pass walks column by column, so the list ends up ordered by column, then row.
@@ -233,20 +192,42 @@
     }
 
     /**
-     * Adds the specified cell to this group without changing it.
+     * Adds the specified cell to the given list without changing the cell.
      *
      * @return true if the cell is actually added.
      */
-    private boolean addIfAbsent(TableCellData cell) {
-        for (int i = 0; i < this.cells.size(); i++) {
-            if (this.cells.get(i) == cell) {
+    private boolean addIfAbsent(ArrayList list, TableCellData cell) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cell) {
                 return false;
             }
         }
 
-        this.cells.add(cell);
+        list.add(cell);
 
         return true;
+    }
+
+    /**
+     * Counts the empty rows or cols, beginning at the given start index.
+     *
+     * @return for each index, the number of empty ones up to and including it.
+     */
+    private int[] countEmpty(boolean[] used, int start) {
+        // Sized to the absolute end index. Entries before the start stay 0 and are never read.
+        int[] addrs = new int[used.length];
+        int h = 0;
+
+        // Columns 0..3 with 1 and 3 empty give {0, 1, 1, 2}.
+        for (int i = start; i < used.length; i++) {
+            if (!used[i]) {
+                h++;
+            }
+
+            addrs[i] = h;
+        }
+
+        return addrs;
     }
 
     /**
